The two produced sublot lookups, by OSO key and by sublot key, each carry their own identical copy of the steps that log the SQL and read the rows. Those steps should exist only once, so the lookups cannot drift apart. Results and debug output must stay as they are.

Both getProducedSublotInfos variants end the same way. Once the statement is built, each checks LOGGER.isDebugEnabled(), writes "SQL: " followed by the statement, calls fetchData with ProducedSublotInfoFastBeanModel.class and copies the result into a new ArrayList. The copies match today, but nothing keeps them matched: a change to how rows are read or traced has to be made twice, and missing one would make the two lookups behave differently for no reason.

What really differs is how the statement is built. The OSO lookup passes sqlAdditionalAnd and orderConstraints to getQueryStatement, while the sublot key lookup uses the shorter call with only its conditions and null. I considered pulling query building into the shared part too, but the key lookup would then have to go through the longer call with extra nulls, and I would have to check that both forms yield the same SQL. So I share only what follows the statement, in a private method that takes the reader and the finished SQL. Passing the reader in means the one that built the statement also runs it, with no second fetch from the provider.

Take a sublot key of 4711. At present the method builds its statement, logs it when debug is on, and returns a fresh list of the fetched rows. Afterwards it builds the same statement and hands it over, and the same message and the same kind of list come back. If fetchData yields two rows for an OSO lookup, the caller gets a new list of those two rows in the same order either way; if it yields none, the caller still gets an empty list.

The public signatures stay untouched, so callers need no change. A test with a stubbed reader should pin down, for each lookup, that fetchData is called once with exactly the statement getQueryStatement returned, and that the result is a separate list holding the same rows in the same order.

@@ -85,10 +85,7 @@
 
     final String sql = fastBeanReader.getQueryStatement(ProducedSublotInfoFastBeanModel.class, null, fastBeanReaderConditions,
         sqlAdditionalAnd, orderConstraints);
-    if (LOGGER.isDebugEnabled()) {
-      LOGGER.debug("SQL: " + sql);
-    }
-    return new ArrayList<>(fastBeanReader.fetchData(ProducedSublotInfoFastBeanModel.class, sql));
+    return fetchProducedSublotInfos(fastBeanReader, sql);
   }
 
   public List<IProducedSublotInfoFastBeanModel> getProducedSublotInfos(final Long sublotKey) {
@@ -98,6 +95,15 @@
     // or deleted filters of the other overload.
     fastBeanReaderConditions.add(fastBeanReader.createCondition("key", (short) 1, sublotKey));
     final String sql = fastBeanReader.getQueryStatement(ProducedSublotInfoFastBeanModel.class, fastBeanReaderConditions, null);
+    return fetchProducedSublotInfos(fastBeanReader, sql);
+  }
+
+  /**
+   * Runs a finished produced sublot query and returns the rows in a new list. The statement is
+   * logged on debug level before it is executed.
+   */
+  private List<IProducedSublotInfoFastBeanModel> fetchProducedSublotInfos(final IFastBeanReader fastBeanReader,
+      final String sql) {
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug("SQL: " + sql);
     }
